Copying a sale does not give an independent sale. Whether the copy comes from the copy constructor or from copy(), both objects keep the same date instances and the same four child arrays. Moving the end date of the copy in place, or replacing one of its produces, silently changes the source sale too, and the reverse. A copied sale should have its own dates and its own child arrays, so that such changes stay on one side. Null and empty values must carry over as they are, and the natural-id references and the child clusters themselves may remain shared.

There are two ways to duplicate a sale here, and they behave alike. The copy constructor passes the result of each getter straight to the full constructor, and copy() passes the result of each getter straight to the matching setter. Nothing between the two objects makes a new instance of anything, and the comments on both say so: the constructor calls itself a shallow copy, and copy() states that it shares references rather than cloning them.

For an Integer or a String that is harmless, because neither can change after it is built. It is not harmless for two groups of fields. The sale carries seven dates, six of type java.util.Date and one java.sql.Timestamp, and all of them can be altered in place through setTime. It also carries four arrays of children, whose slots can be reassigned by anyone who holds the array. For those eleven fields the copy and the source are two views of one piece of state.

Take a sale whose end date is 5 March. I build a second sale from it with the copy constructor and call getSaleEndDate().setTime(...) on the second one to move it to 6 March. Under the present lines both objects hold the same Date, so the first sale now also ends on 6 March, although nobody touched it. With a cloned date in the copy, the first sale still ends on 5 March and only the second one moves.

The arrays give the same picture. Suppose the source has two produces, a and b, and I write c into slot 0 of the array returned by the copy's getClusterSaleProduces(). Today the source then reads c, b as well. Once the copy has its own array, the copy reads c, b and the source still reads a, b. The sale origins and both kinds of measurement follow the same rule, so all four arrays need the same treatment; leaving one out would be worse than the present state, because the behaviour would then depend on which child is touched.

The narrowest place to fix this is the two copy paths. The comment on the child arrays describes storing by reference as the rule for every constructor, setter and getter, and it is tempting to reverse that rule everywhere. I decide against it. Code that hands an array to a sale and fills it afterwards works today, and duplicating on the way in would break it quietly. Duplicating on the way out would also cost something: the DAO that persists a sale calls the child getters again inside its loops, so each pass would build another array. Asking for a copy is the one moment when the caller plainly expects separation.

How deep to go is the second decision. Cloning an array gives new slots but keeps the same elements, so a change inside a ClusterSaleProduce is still seen through both sales. Going deeper would mean copying ClusterSaleProduce, ClusterSaleOrigin and the two measurement types, and whether each of those can produce a faithful copy of itself still has to be checked in its own class. The natural-id objects are references to other entities, and sharing them is probably what people expect. I stop at dates and arrays, and the comments have to state that boundary so that nobody reads more into it.

The dates need some care over type. A field declared as java.util.Date may well hold a java.sql.Timestamp, for example when the value comes from persistence, and building a new Date from getTime() would lose both the subclass and the finer part of the nanoseconds. Calling clone() keeps the runtime class and every field. It also lets one small helper serve all seven dates: the update date only needs a cast back to Timestamp, which is safe because the clone has the class of the value it came from, and casting null is fine too.

Null has to pass through untouched. Every one of these fields may be unset, and copy() promises that an unset field in the other bean clears the field here. So both helpers answer null for null, and a sale without an end date yields a copy without one. That matters beyond this class: the remote service checks the sale start date against null, and a substitute value would defeat the check. An empty array is cloned into another empty array, so the difference between null and empty survives as well.

The helpers have to be static, since the copy constructor uses them in the argument list of this(...), where the instance does not exist yet. I keep them private, because they serve only these two paths. The array helper is generic over the element type, and cloning keeps the array's runtime component type, so each of the four calls still yields exactly the type that the full constructor and the setters take. The order of the positional arguments stays the same, which is important with so many neighbouring dates.

Two edge cases around copy() are worth settling. A null argument still does nothing, because the surrounding check is left alone. Calling it with the sale itself replaces its dates and arrays by equal duplicates, so the contents read the same, but somebody who fetched an array beforehand then holds a detached one. I accept that, since it follows from the promise that a copy has its own arrays. The copy constructor still fails on a null bean, as its comment says.

Three comments become false and must follow the behaviour: the one on the child arrays, which says that no constructor copies them, and the ones on the copy constructor and copy(). I want them to say what is duplicated and what stays shared, because that line is the part a reader could get wrong.

A test should build a sale with all seven dates and all four arrays filled, copy it by each path, and check that the values are equal while the date and array instances differ. It should then change a date and a slot on one side and find the other side unchanged, in both directions. Further cases should pin down null dates and arrays, an empty array, an update date with nanoseconds that must survive, and the fact that the child elements are still the same objects.

@@ -95,10 +95,10 @@
 	private java.lang.String synchronizationStatus;
 
 	/**
-	 * The four child arrays are stored by reference everywhere in this class. No constructor,
-	 * setter or getter copies them, so a change to an element made through one holder is seen by
-	 * every holder sharing the array. A null array and an empty array are each kept exactly as
-	 * given.
+	 * The four child arrays are stored by reference, and the getters hand out the stored array.
+	 * Only the copy constructor and copy() duplicate them, one level deep: the copy has its own
+	 * arrays, while the child clusters inside stay shared. A null array and an empty array are
+	 * each kept exactly as given.
 	 */
 	private ClusterSaleMeasurement[] clusterSaleMeasurements;
 
@@ -208,7 +208,9 @@
 	}
 
 	/**
-	 * Shallow copy: the natural-id objects and child arrays end up shared with otherBean. A null
+	 * Copies otherBean with its own dates and its own child arrays, so changing a date in place or
+	 * replacing an array element on one side leaves the other side alone. The natural-id objects
+	 * and the child clusters inside the arrays are still shared with otherBean. A null
 	 * otherBean throws NullPointerException on the first getter call, unlike copy(), which ignores
 	 * null. Arguments are passed by position, so they must follow the full constructor's parameter
 	 * order exactly.
@@ -217,15 +219,15 @@
 		this(
 				otherBean.getId(),
 				otherBean.getIdLocal(),
-				otherBean.getSaleStartDate(),
-				otherBean.getSaleEndDate(),
+				copyOfDate(otherBean.getSaleStartDate()),
+				copyOfDate(otherBean.getSaleEndDate()),
 				otherBean.getComments(),
-				otherBean.getCreationDate(),
-				otherBean.getControlDate(),
-				otherBean.getValidationDate(),
-				otherBean.getQualificationDate(),
+				copyOfDate(otherBean.getCreationDate()),
+				copyOfDate(otherBean.getControlDate()),
+				copyOfDate(otherBean.getValidationDate()),
+				copyOfDate(otherBean.getQualificationDate()),
 				otherBean.getQualificationComments(),
-				otherBean.getUpdateDate(),
+				(java.sql.Timestamp) copyOfDate(otherBean.getUpdateDate()),
 				otherBean.getSaleLocationNaturalId(),
 				otherBean.getVesselNaturalId(),
 				otherBean.getFishingTripNaturalId(),
@@ -240,32 +242,34 @@
 				otherBean.getSellerNaturalId(),
 				otherBean.getTakeOverNaturalId(),
 				otherBean.getSynchronizationStatus(),
-				otherBean.getClusterSaleMeasurements(),
-				otherBean.getClusterSaleProduces(),
-				otherBean.getClusterSaleOrigins(),
-				otherBean.getClusterSurveyMeasurements());
+				copyOfChildren(otherBean.getClusterSaleMeasurements()),
+				copyOfChildren(otherBean.getClusterSaleProduces()),
+				copyOfChildren(otherBean.getClusterSaleOrigins()),
+				copyOfChildren(otherBean.getClusterSurveyMeasurements()));
 	}
 
 	/**
 	 * Overwrites every field of this instance with the value from otherBean, nulls included, so an
 	 * unset field in otherBean clears the matching field here. Does nothing when otherBean is
-	 * null. Like the copy constructor, it shares references rather than cloning them. A field
-	 * added to the class must also be added here, to the full constructor and to the copy
-	 * constructor, or copies silently drop it.
+	 * null. Like the copy constructor, it duplicates the dates and the child arrays but shares the
+	 * natural-id objects and the child clusters. A field added to the class must also be added
+	 * here, to the full constructor and to the copy constructor, or copies silently drop it.
 	 */
 	public void copy(ClusterSale otherBean) {
 		if (otherBean != null) {
 			this.setId(otherBean.getId());
 			this.setIdLocal(otherBean.getIdLocal());
-			this.setSaleStartDate(otherBean.getSaleStartDate());
-			this.setSaleEndDate(otherBean.getSaleEndDate());
+			this.setSaleStartDate(copyOfDate(otherBean.getSaleStartDate()));
+			this.setSaleEndDate(copyOfDate(otherBean.getSaleEndDate()));
 			this.setComments(otherBean.getComments());
-			this.setCreationDate(otherBean.getCreationDate());
-			this.setControlDate(otherBean.getControlDate());
-			this.setValidationDate(otherBean.getValidationDate());
-			this.setQualificationDate(otherBean.getQualificationDate());
+			this.setCreationDate(copyOfDate(otherBean.getCreationDate()));
+			this.setControlDate(copyOfDate(otherBean.getControlDate()));
+			this.setValidationDate(copyOfDate(otherBean.getValidationDate()));
+			this.setQualificationDate(copyOfDate(otherBean
+					.getQualificationDate()));
 			this.setQualificationComments(otherBean.getQualificationComments());
-			this.setUpdateDate(otherBean.getUpdateDate());
+			this.setUpdateDate((java.sql.Timestamp) copyOfDate(otherBean
+					.getUpdateDate()));
 			this.setSaleLocationNaturalId(otherBean.getSaleLocationNaturalId());
 			this.setVesselNaturalId(otherBean.getVesselNaturalId());
 			this.setFishingTripNaturalId(otherBean.getFishingTripNaturalId());
@@ -283,13 +287,30 @@
 			this.setSellerNaturalId(otherBean.getSellerNaturalId());
 			this.setTakeOverNaturalId(otherBean.getTakeOverNaturalId());
 			this.setSynchronizationStatus(otherBean.getSynchronizationStatus());
-			this.setClusterSaleMeasurements(otherBean
-					.getClusterSaleMeasurements());
-			this.setClusterSaleProduces(otherBean.getClusterSaleProduces());
-			this.setClusterSaleOrigins(otherBean.getClusterSaleOrigins());
-			this.setClusterSurveyMeasurements(otherBean
-					.getClusterSurveyMeasurements());
+			this.setClusterSaleMeasurements(copyOfChildren(otherBean
+					.getClusterSaleMeasurements()));
+			this.setClusterSaleProduces(copyOfChildren(otherBean
+					.getClusterSaleProduces()));
+			this.setClusterSaleOrigins(copyOfChildren(otherBean
+					.getClusterSaleOrigins()));
+			this.setClusterSurveyMeasurements(copyOfChildren(otherBean
+					.getClusterSurveyMeasurements()));
 		}
+	}
+
+	/**
+	 * Returns a separate date of the same runtime class, or null for null. A Timestamp therefore
+	 * stays a Timestamp and keeps its nanoseconds.
+	 */
+	private static java.util.Date copyOfDate(java.util.Date date) {
+		return date == null ? null : (java.util.Date) date.clone();
+	}
+
+	/**
+	 * Returns a new array holding the same child clusters, or null for null.
+	 */
+	private static <T> T[] copyOfChildren(T[] children) {
+		return children == null ? null : children.clone();
 	}
 
 	/**
